The thread screen hides a failed refresh on purpose once a response has loaded, so the transcript stays visible. When that loaded thread has no rows, though, there is nothing to keep. A failure then leaves the user looking at an empty list, with no error and no way to retry. The screen should show the error and its retry whenever the failed thread has nothing to display. A thread with at least one row must keep showing its transcript through a failed refresh, exactly as it does today.

Today `d` reads the `LoadState` from `threadState` and then branches only on `this.response`. With no response it opens group -1802260641 and calls `SheetComponents.errorState` with a `ThreadActions` of kind 0 when `state.error` is set. Otherwise it opens group -1802260642 and shows `SheetComponents.loadingIndicator`. As soon as a response exists it opens group -1802260643 and builds a `LazyColumn` whose content calls `LazyListScope.p` with `rows.size()` items, each drawn by `ThreadListItems`. The comment above the branch states the intent: a refresh that fails after a good load keeps the transcript on screen.

That intent only makes sense when there is a transcript to keep. The condition never looks at `items`. A thread whose response arrived but whose prepared rows list is empty therefore takes the list branch even while `state.error` is set. The result is a `LazyColumn` asked for zero items, inset by the scaffold padding and showing nothing. The error is swallowed and the retry action is out of reach, because the retry only exists inside the response-is-null branch.

The rule should be that the error is suppressed only when suppressing it protects something visible. So the placeholder shows when there is no response, or when the response exists but `items` is empty and `state.error` is non-null. Because of short-circuit evaluation, `items.isEmpty()` is only consulted once a response exists. That matches today, where `items` is only touched inside the response branch. The caller always passes a list, so the size check is safe.

I also want the two bodies to stop living as nested branches inside `d`, now that the choice between them has two inputs. I move the error-or-loading choice into a private `placeholder(LoadState, composer)` method. The list moves into a private `transcript(Object padding, composer)` method. `d` then reads as the decision alone. Both routes into the placeholder share one implementation instead of duplicating the `errorState` call.

The group keys stay as they are: -1802260641 for the error, -1802260642 for loading, and -1802260643 around the list, with -1802260644 still on the row lambda. Every group is still opened with `composer.a0` and closed with `composer.p(false)` within the same method. Extracting the helpers changes no group structure. `padding` is still passed through untouched as the third argument to `LazyColumn`, with the same modifier and the same `listState`.

I considered an alternative the code seems to invite: letting a stale error replace the list in every case by branching on `state.error` first. That would undo the documented behaviour of keeping the transcript after a failed refresh, which is the right call when rows exist. I also considered an error banner above the list. That needs either a second child in the scaffold body, which would overlap the list, or a leading lazy item built with a lambda shape this class does not provide. The empty-rows case is the one where the current choice is plainly wrong, and replacing an empty list loses nothing.

Two examples. Suppose the response is non-null, `items` holds two day headers and five messages, and `state.error` is set by a failed refresh. Under the current lines the list shows seven items, indexed 0 to 6, and the error stays hidden. Under the new lines the condition is false because the list is not empty, so `transcript` runs and the same seven items show. Now suppose the response is non-null, `items` is empty, and `state.error` is set. Currently that gives an empty `LazyColumn` with no retry. With the change it opens group -1802260641 and shows `errorState` with a `ThreadActions(viewModel, 0)`. With no response and no error, both versions show the loading indicator.

One edge case stays as it is. A loaded thread with no rows and no error still shows an empty list rather than the loading indicator, because a thread with no messages is legitimate and showing a spinner forever would be worse. Once the retry succeeds and `threadState` no longer carries an error, recomposition swaps the error back for that list. When rows arrive, the list path takes over regardless of later errors.

Beyond the method bodies, the header comment says the list always shows once a response exists, which is no longer true. It needs to name the empty-rows exception, and the class comment should say the same. The `items` field comment says only its size is read here. It should also mention the emptiness check that now steers the choice. A test should pin four cases. Response plus rows plus error shows the list. Response plus empty rows plus error shows the error with a working retry. No response with an error shows the error. No response without an error shows the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Chooses the thread body from two inputs: the thread response and the LoadState in threadState.
  * Without a response it shows the state's error with a retry through ThreadActions kind 0, or else
- * the loading indicator. Once a response exists the list always shows, even if the state now holds
- * an error. Each row is drawn by ThreadListItems, which gets the rows, response, scope and
- * listState.
+ * the loading indicator. Once a response exists the list shows, even if the state now holds an
+ * error, unless the response has no rows: then an error shows with its retry, since there is no
+ * transcript to keep. Each row is drawn by ThreadListItems, which gets the rows, response, scope
+ * and listState.
  */
 package app.groups;
 
@@ -22,16 +23,16 @@
 
 /**
  * Scaffold bodies of the thread screen, chosen by kind. Kind 1 is the transcript: a loading view
- * until the first load ends, the error with a retry when it failed, else the day headers and
- * messages in a list that keeps listState.
+ * until the first load ends, the error with a retry when it failed or when a failed refresh left
+ * no rows to show, else the day headers and messages in a list that keeps listState.
  */
 public final class ThreadListLambdas implements g9.f_2 {
     public final ThreadResponse response;
     public final ThreadViewModel viewModel;
     public final x.t_2 listState;
     /**
-     * Rows prepared by the caller; only its size is read here, and ThreadListItems reads the rows
-     * themselves.
+     * Rows prepared by the caller; only its size, and whether it is empty, is read here, and
+     * ThreadListItems reads the rows themselves.
      */
     public final List items;
     public final s9.u_2 scope;
@@ -49,38 +50,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows what stands in for the transcript: the state's error with a retry through ThreadActions
+     * kind 0, or else the loading indicator.
+     */
+    private void placeholder(LoadState state, x0.q_2 composer) {
+        if (state.error != null) {
+            composer.a0(-1802260641);
+            SheetComponents.errorState(state.error, new ThreadActions(this.viewModel, 0), null, composer, 0, 4);
+            composer.p(false);
+        } else {
+            composer.a0(-1802260642);
+            SheetComponents.loadingIndicator(4, null, composer, 6, 2);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object d(Object padding, Object composerArg, Object changedArg) {
         x0.q_2 composer = (x0.q_2) composerArg;
         LoadState state = (LoadState) this.threadState.getValue();
         // The response, not the state, decides whether the list shows, so a refresh that fails
-        // after a good load keeps the transcript on screen.
-        if (this.response == null) {
-            if (state.error != null) {
-                composer.a0(-1802260641);
-                SheetComponents.errorState(state.error, new ThreadActions(this.viewModel, 0), null, composer, 0, 4);
-                composer.p(false);
-            } else {
-                composer.a0(-1802260642);
-                SheetComponents.loadingIndicator(4, null, composer, 6, 2);
-                composer.p(false);
-            }
+        // after a good load keeps the transcript on screen. A response without rows has nothing
+        // to keep, so a failure then shows the error and its retry instead of an empty list.
+        if (this.response == null || (this.items.isEmpty() && state.error != null)) {
+            placeholder(state, composer);
         } else {
-            composer.a0(-1802260643);
-            List rows = this.items;
-            ThreadListItems row = new ThreadListItems(rows, this.viewModel, this.response, this.scope, this.listState);
-            kotlin.jvm.functions.Function1<Object, Object> content = listScope -> {
-                // One list item per row: two day headers and five messages make seven items,
-                // indexed 0 to 6.
-                LazyListScope.p(listScope, rows.size(), new f1.d_2(-1802260644, row, true));
-                return kotlin.Unit.INSTANCE;
-            };
-            // The scaffold's padding is passed on so the list is inset by it; listState keeps the
-            // scroll position across recompositions.
-            lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0F), this.listState, padding, null, null, null,
-                    false, null, content, composer, 0, 0);
-            composer.p(false);
+            transcript(padding, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the day headers and messages in a list inset by the scaffold's padding.
+     */
+    private void transcript(Object padding, x0.q_2 composer) {
+        composer.a0(-1802260643);
+        List rows = this.items;
+        ThreadListItems row = new ThreadListItems(rows, this.viewModel, this.response, this.scope, this.listState);
+        kotlin.jvm.functions.Function1<Object, Object> content = listScope -> {
+            // One list item per row: two day headers and five messages make seven items,
+            // indexed 0 to 6.
+            LazyListScope.p(listScope, rows.size(), new f1.d_2(-1802260644, row, true));
+            return kotlin.Unit.INSTANCE;
+        };
+        // The scaffold's padding is passed on so the list is inset by it; listState keeps the
+        // scroll position across recompositions.
+        lazy.LazyDslKt.LazyColumn(androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0F), this.listState, padding, null, null, null,
+                false, null, content, composer, 0, 0);
+        composer.p(false);
+    }
 }
